The finished-records list can only be filtered by a contract symbol after the user picks one in the dialog. A host screen cannot open the list already filtered to one contract. The choice is also not kept with the values the fragment is rebuilt from, so after recreation the user has to pick the symbol again.

Let callers optionally pass a starting symbol, in the same raw form the dialog delivers. Make the rebuilt fragment open with the last choice, including a deliberate return to "all". The header and the requests must agree. Existing calls without a symbol must behave as they do today.

The arguments bundle is what this fragment is rebuilt from, and the comment on newInstance says so. At present the bundle carries exactly two values, isFollow and instrumentType. The symbol filter is not one of them. It comes into being only inside onConfirm, where the dialog's selection s is written to the header through tvAll and then converted into mSymbol for the requests.

Two gaps follow from that. A host that wants to show the records of one contract has no way to say so, because newInstance takes no symbol. And when Android recreates the fragment, init gets back isFollow and instrumentType but nothing about the selection. The user's choice is therefore lost, although the rest of the configuration survives.

Both gaps have the same cure, which is to make the symbol part of the arguments. newInstance gets a third parameter, symbol, with an empty string as its default, and stores it in the bundle. When the user confirms a selection, onConfirm writes the new value under the same key. init then has a single place to read from, whether the value came from the host or from the user.

The obvious alternative is onSaveInstanceState together with the savedInstanceState parameter that init already receives. I decide against it because it creates a second source next to the arguments, and init would need a rule for which one wins. It would also depend on when the base class calls init: if saving happened before init had run, an unset selection could be stored over the host's starting symbol. The fragment manager saves the arguments bundle with the fragment, and changing the contents of that bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted once state has been saved.

What I store has to be the raw selection, not mSymbol. The present code makes that distinction itself: the header is given s, while mSymbol gets the result of changeContractSymbol(s). If I kept only the converted form, I could not safely hand it back to setSymbol, which has only ever been given the raw form here. From the raw form I can derive both the header and mSymbol again. For the same reason the new parameter has to be documented as the form the dialog returns.

The header takes one more input, dialog.instrumentType. It is probably always equal to the fragment's own instrumentType, but onConfirm reads it from the dialog, so I do not want to assume that they match. I keep it under a second key when a selection is confirmed. For a symbol passed by the host no such value exists, so init falls back to the fragment's instrumentType. That way a rebuilt header is given the same two values as the header the user last saw.

The header update and the conversion are now needed in two places, init and onConfirm. I move them into one private function, applySymbol, so that the header text and mSymbol are always set together. It sends no request. In onConfirm the existing page = 1 and reqData() still follow it in the same order. In init the file's own description says that the first page is requested at the end, so setting mSymbol early in init is enough for that request to carry the filter.

Take a user who confirms "BTCUSDT" in a fragment created with newInstance(false, 1). Under the present lines the header shows that symbol and mSymbol holds changeContractSymbol("BTCUSDT"), but the bundle still holds only isFollow = false and instrumentType = 1. A rebuilt fragment finds no symbol there. Under the new lines the bundle also holds "BTCUSDT" and the dialog's instrument type, so init calls applySymbol with both, and the header and mSymbol come back as they were.

The second case is a return to "all". Suppose a host opens the list with "ETHUSDT" and the user then confirms an empty selection. onConfirm stores the empty string over "ETHUSDT", so a rebuild does not bring the host's symbol back. This is why I store empty selections too, rather than skipping them. A plain "remember it if it is not empty" would get this case wrong.

When the stored symbol is empty, init does not call applySymbol at all. A fragment created without a symbol therefore keeps its layout's own header text, and changeContractSymbol is not run on an empty string at startup, which matches today. ContractOrderPlanMainFragment calls newInstance with false or true and an instrumentType, both by position. Those calls still compile, because the new parameter comes last and has a default, and they put an empty symbol in the bundle.

One thing still has to be checked. setSymbol now runs during init, whereas so far this fragment calls it only after a user has used the dialog. If that extension looks up contract details loaded from the server, a rebuilt screen may reach it before those details are there. It probably falls back to the plain text, but I should confirm that before a host starts passing symbols.

A test should pin down four situations by recreating the fragment with its saved state: no symbol, a symbol from the host, a symbol confirmed in the dialog, and a host symbol cleared to "all". In each one it should compare the tvAll text and mSymbol before and after recreation. It should also check that the first request carries the converted symbol, and that confirming a selection still starts from page 1. The cleared case matters most, because it is the one that a later simplification could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of finished records from the view model, filtered by a
- * contract symbol chosen in a dialog. init reads the arguments, sets up the adapter, the refresh
- * and load-more handlers, the copy action and the symbol filter, then asks for the first page.
+ * contract symbol that newInstance may preset and a dialog can change. init reads the arguments,
+ * sets up the adapter, the refresh and load-more handlers, the copy action and the symbol filter,
+ * then asks for the first page. The chosen symbol is kept in the arguments, so a rebuilt fragment
+ * opens with the same filter.
  * initObserver gets each response and either replaces or appends the list, depending on the
  * current page. page, size, mSymbol, isFollow and instrumentType are shared by reqData and the
  * observer, and isFollow picks which view-model call is made.
@@ -31,14 +33,34 @@
 
     companion object {
         /**
-         * Puts both values in the arguments bundle so the fragment can be rebuilt with them, and
+         * Argument key of the raw symbol to filter by, before changeContractSymbol. It holds the
+         * preset symbol at first and the last dialog selection after that.
+         */
+        private const val KEY_SYMBOL = "symbol"
+
+        /**
+         * Argument key of the instrument type the header shows the symbol with. It is only set once
+         * a selection has been confirmed in the dialog.
+         */
+        private const val KEY_SYMBOL_TYPE = "symbolInstrumentType"
+
+        /**
+         * Puts the values in the arguments bundle so the fragment can be rebuilt with them, and
          * init reads them back under the same keys.
-         */
-        fun newInstance(isFollow: Boolean = false, instrumentType: Int = 1): ContractOrderPlanSpslFragment {
+         *
+         * symbol is the contract to filter by when the list opens, in the raw form that
+         * SelectContractDialog returns. An empty string shows the records of all contracts.
+         */
+        fun newInstance(
+            isFollow: Boolean = false,
+            instrumentType: Int = 1,
+            symbol: String = ""
+        ): ContractOrderPlanSpslFragment {
             val fragment = ContractOrderPlanSpslFragment()
             val bundle = Bundle()
             bundle.putBoolean("isFollow", isFollow)
             bundle.putInt("instrumentType", instrumentType)
+            bundle.putString(KEY_SYMBOL, symbol)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +90,14 @@
         isFollow = arguments?.getBoolean("isFollow") == true
         // Expects arguments to be set, as newInstance does. Without a bundle, the !! throws.
         instrumentType = arguments?.getInt("instrumentType")!!
+
+        // Without a preset or kept symbol, the header keeps the text from the layout.
+        val symbol = arguments?.getString(KEY_SYMBOL).orEmpty()
+        if (!TextUtils.isEmpty(symbol)) {
+            // A preset symbol has no type of its own, so it is shown with the fragment's type.
+            val symbolType = arguments?.getInt(KEY_SYMBOL_TYPE, instrumentType) ?: instrumentType
+            applySymbol(symbol, symbolType)
+        }
 
         mAdapter.instrumentType = instrumentType
         mBinding.rv.adapter = mAdapter
@@ -116,14 +146,11 @@
                     dialog.showNow(childFragmentManager, "sc_dialog")
                     dialog.setOnConfirmListener(object : SelectContractDialog.OnConfirmListener {
                         override fun onConfirm(s: String) {
-                            if (TextUtils.isEmpty(s)) {
-                                mBinding.tvAll.text = UIUtils.getString(R.string.all)
-                            } else {
-                                mBinding.tvAll.setSymbol(s, dialog.instrumentType)
-                            }
-                            // The header shows the raw selection s, but requests use the converted
-                            // form.
-                            mSymbol = changeContractSymbol(s)
+                            // Kept in the arguments so a rebuilt fragment opens with it. An empty
+                            // selection is stored too, because it has to replace a preset symbol.
+                            arguments?.putString(KEY_SYMBOL, s)
+                            arguments?.putInt(KEY_SYMBOL_TYPE, dialog.instrumentType)
+                            applySymbol(s, dialog.instrumentType)
                             // A new filter starts again from the first page.
                             page = 1
                             reqData()
@@ -162,6 +189,21 @@
     }
 
     /**
+     * Makes s the current filter, in the header and for later requests. An empty string means all
+     * contracts, and type only matters for how the header shows the symbol. No request is sent
+     * here, so the caller sets page and calls reqData.
+     */
+    private fun applySymbol(s: String, type: Int) {
+        if (TextUtils.isEmpty(s)) {
+            mBinding.tvAll.text = UIUtils.getString(R.string.all)
+        } else {
+            mBinding.tvAll.setSymbol(s, type)
+        }
+        // The header shows the raw selection s, but requests use the converted form.
+        mSymbol = changeContractSymbol(s)
+    }
+
+    /**
      * Sets the empty layout only when the adapter holds no items.
      */
     private fun setEmptyView() {
